A reprogramming key can only say whether it equals another key in all three fields. Two versions of the same account that differ only in FHASTA look as unrelated as keys of two different accounts. Code holding a mixed set of keys has to work out the history by hand.

We want the key to recognise another version of its own account, to sort so that versions run from earliest to latest FHASTA with unset fields first, and to pick its account's versions, or just the latest, from a collection, ignoring keys without FHASTA. Equality results must not change.

The key is made of CCUENTA, CPERSONA_COMPANIA and FHASTA. The first two say which account a row belongs to, and FHASTA is the only part that can separate two rows of the same account. The class also declares ManejaHistory, so several rows per account are probably the normal case and not an exception. Yet the only comparison in these lines is equals, which folds all three fields into one yes or no.

The cause is the shape of equals. It is a ladder of nested conditions that checks CCUENTA, then CPERSONA_COMPANIA, then FHASTA, and every failed step returns the same false. The question of whether two keys belong to the same account is answered halfway down that ladder, but the answer is lost because nothing outside can ask for it. A caller who needs it has to repeat two comparisons and their null handling.

Take a key with CCUENTA "0010", CPERSONA_COMPANIA 2 and FHASTA 2020-01-31 00:00:00, and a second one with the same first two values and FHASTA 2999-12-31 00:00:00. Today equals passes the account, passes the company, finds the timestamps different and returns false. Compare the first key with one for account "0011" and equals also returns false, this time at the first step. The two situations are quite different for anyone reading a history, and the result does not tell them apart.

I want the account part to be a question of its own, so I give the key a public isSameAccount. It returns false for a null argument, and false when either account field of this key is unset. Otherwise it relies on String.equals and Integer.equals, which already return false when handed null, so an unset field on the other side needs no separate check. For the pair above it returns true, and for "0010" against "0011" it returns false.

Once that exists, leaving the ladder in place would mean the same rule written twice in one class. So equals becomes isSameAccount plus a check that both FHASTA values are set and equal. The results are the same in every combination: a null in any of the three fields on either side still gives false, a difference in any field still gives false, and only three set and matching fields give true. That includes the odd consequence that a key with an unset field is not equal even to itself. It is questionable, but it is today's behaviour and changing it is not the aim here.

The second need is order. A history is only useful if it can be read from early to late, so the class implements Comparable on itself. The comparison goes by CCUENTA, then CPERSONA_COMPANIA, then FHASTA, which is the order equals already follows. With that sequence a sorted mixed list keeps each account's versions next to each other, with FHASTA rising inside the group. Putting FHASTA first would give a timeline across all accounts, which does not help someone who follows one account.

I considered a separate comparator held in a constant, which would leave the class declaration alone. But there is one obvious order for this key, and a natural order lets callers use sorted collections and Collections.sort without knowing about an extra object. It also means I add no field to a serialisable class, only methods. The existing interfaces stay as they are, so code that creates an empty key or clones one, as Treprogramingnaccount does, compiles and runs as before.

Unset fields need a decision, because a key created with the no-argument constructor starts with nothing set. Throwing from the comparison would make sorting such keys fragile, so null sorts before any set value, and two nulls count as level. I choose first and not last because the latest version is the one at the end, and a key without a date should never appear to be the newest. A small private generic helper carries the rule for all three types, since String, Integer and Timestamp are all comparable.

This leaves one mismatch with equals that the Javadoc has to state. For fully set keys the comparison gives 0 exactly when equals gives true. For two empty keys it gives 0 while equals gives false. A sorted set would therefore keep only one of two empty keys, where a hash set would hold both. I accept that, because a comparison that never called two such keys level would break the rules sorting depends on.

On top of this come the two searches that callers actually want. Both are instance methods, so the key itself says which account is meant and its own FHASTA plays no part. That allows a key built with an account, a company and a null FHASTA to serve as the question. Static methods taking the account and company separately would work too, but they would have to repeat the matching that isSameAccount already does.

The first search, findVersions, goes through the collection, keeps the keys of the same account that have FHASTA set, sorts them and returns a new list. Null elements drop out because isSameAccount rejects them. Keys without FHASTA are left out because they identify no version. The collection passed in is not touched. Equal keys that occur twice stay twice, since silently removing them could hide a fault in whatever gathered the keys. The second, findLatestVersion, returns the last element of that list, or null when the list is empty.

With a collection holding "0010"/2 at 2999-12-31, "0011"/2 at 2999-12-31, "0010"/2 at 2020-01-31 and "0010"/2 without a date, asking through a key for "0010"/2 yields two keys, the 2020 one and then the 2999 one, and the latest is the 2999 one. Ask through a key for "0010" and company 3 and the list is empty and the latest is null. A key whose own account is unset also finds nothing, which agrees with equals never matching such a key.

Some details are worth knowing. CCUENTA is a String, so accounts sort as text and "10" comes before "9"; this affects only the order between accounts, never the order within one. Timestamps compare down to the nanosecond, the same precision equals uses. None of the new methods touches the hash that hashCode stores in hashValue, so a search still gives the right answer if a field is set after that hash has been computed.

A test should first pin equals: all fields equal, each field different in turn, and each field null on the left, on the right and on both sides. Then it should check that isSameAccount ignores FHASTA and rejects null. For the order, a shuffled list of two accounts with several dates and one unset date should come out grouped and rising, with the unset date first in its group. For the searches, the mixed collection above covers the filter, the order, the latest version and the empty result, and the test should also confirm that the input collection keeps its own order.

@@ -6,16 +6,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PK of the database table TCUENTAREPROGRAMACION
+ * 
+ * CCUENTA and CPERSONA_COMPANIA name the account, and FHASTA tells the versions of that account
+ * apart. Keys sort by account first and by FHASTA within it.
  */
 
 public class TreprogramingnaccountKey extends AbstractExpire
 		implements
 			Serializable,
 			Cloneable,
-			ManejaHistory {
+			ManejaHistory,
+			Comparable<TreprogramingnaccountKey> {
 
 	/**
 	 * Database table Name
@@ -133,6 +141,20 @@
 	}	
 
 	/**
+	 * Tells whether another key belongs to the same account, whatever its FHASTA.
+	 * Both account fields must be set on both sides; otherwise the result is false.
+	 * @param pKey the key to check, may be null
+	 */
+	public boolean isSameAccount(TreprogramingnaccountKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCcuenta() == null || this.getCpersona_compania() == null)
+			return false;
+		return this.getCcuenta().equals(pKey.getCcuenta())
+				&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
+	/**
 	 * Compares two objects.
 	 * The object to compare must be an instance of TreprogramingnaccountKey.
 	 */	
@@ -143,26 +165,12 @@
 		if (!(o instanceof TreprogramingnaccountKey))
 			return false;
 		TreprogramingnaccountKey that = (TreprogramingnaccountKey) o;		
-		// Fields are compared in the order CCUENTA, CPERSONA_COMPANIA, FHASTA, and the first
-		// difference returns false. A null on either side also gives false, so only fully set keys
-		// can be equal.
-		if(this.getCcuenta()!= null && that.getCcuenta() != null)
-			if (!(this.getCcuenta().equals(that.getCcuenta())))
-				return false;
-			else if(this.getCpersona_compania()!= null && that.getCpersona_compania() != null)
-				if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-					return false;
-				else if(this.getFhasta()!= null && that.getFhasta() != null)
-					if (!(this.getFhasta().equals(that.getFhasta())))
-						return false;
-					else
-						return true;
-				else
-					return false;
-			else
-				return false;
-		else
-			return false;
+		// The account fields are compared first, then FHASTA. A null on either side of any field
+		// gives false, so only fully set keys can be equal.
+		return this.isSameAccount(that)
+				&& this.getFhasta() != null
+				&& that.getFhasta() != null
+				&& this.getFhasta().equals(that.getFhasta());
 	}
 
 	/**
@@ -181,6 +189,58 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders keys by CCUENTA, then CPERSONA_COMPANIA, then FHASTA, so the versions of one account
+	 * stand together from the earliest FHASTA to the latest. An unset field sorts before a set one.
+	 * Two fully set keys give 0 only when they are equal. Keys with the same field unset can also
+	 * give 0, although equals returns false for them.
+	 */
+	public int compareTo(TreprogramingnaccountKey pKey) {
+		int result = compareValues(this.getCcuenta(), pKey.getCcuenta());
+		if (result == 0)
+			result = compareValues(this.getCpersona_compania(), pKey.getCpersona_compania());
+		if (result == 0)
+			result = compareValues(this.getFhasta(), pKey.getFhasta());
+		return result;
+	}
+
+	/**
+	 * Compares two field values, with null before any other value
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T pFirst, T pSecond) {
+		if (pFirst == null)
+			return pSecond == null?0:-1;
+		if (pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Finds the versions of this key's account, from the earliest FHASTA to the latest.
+	 * The FHASTA of this key is not used, and keys without FHASTA are left out.
+	 * @param pKeys the keys to search, of any account; the collection is not changed
+	 * @return a new list, empty if there is no version
+	 */
+	public List<TreprogramingnaccountKey> findVersions(Collection<TreprogramingnaccountKey> pKeys) {
+		List<TreprogramingnaccountKey> versions = new ArrayList<TreprogramingnaccountKey>();
+		for (TreprogramingnaccountKey key : pKeys) {
+			if (this.isSameAccount(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's account with the latest FHASTA.
+	 * @param pKeys the keys to search, of any account; the collection is not changed
+	 * @return the latest version, or null if there is none
+	 */
+	public TreprogramingnaccountKey findLatestVersion(Collection<TreprogramingnaccountKey> pKeys) {
+		List<TreprogramingnaccountKey> versions = this.findVersions(pKeys);
+		return versions.isEmpty()?null:versions.get(versions.size() - 1);
 	}
 	
 	/**
